When the next season of a multi-tournament is set up, the data-pack spinner tries to preselect the pack one season after the previous one. If that newer pack is not offered, it jumps to whatever option sits at index 1. That option is unrelated to the season just played. If the recorded pack season is not a plain number, no preselection happens at all. Users who continue a career past the newest pack then have to find their pack again by hand. When no newer pack exists, or the season cannot be read as a year, the previous season's pack should be kept. Index 1 should be used only when neither pack is offered.

The preselection inside onCreateView reads the data-pack season of the first previous tournament. When it is not null, the code adds one to it and walks every spinner option. It calls setSelection on each option whose data-pack year equals the next season and raises a flag. If the flag never goes up, it selects index 1. Options that are not CategoryItem, or that have no year, throw inside the per-item try and are skipped. Because the loop never stops early, the last matching option ends up selected.

The gap shows when the previous season already used the newest pack the app ships. Say the previous pack season is "2023" and the options carry years "2022" and "2023" only. The loop looks for "2024", finds nothing, and selects index 1. Index 1 is simply whatever the grouped option list from TournamentUtils.buildDataPackOptions puts second, so the new season quietly switches squads. The natural continuation is to stay on "2023", and that pack is right there in the adapter.

A second gap is the Integer.parseInt call. It sits outside the per-item try, so a season such as "2023/24" throws NumberFormatException. That exception leaves the whole data-pack try block, and no setSelection runs at all. The adapter has already been set, so the spinner shows whatever position it defaults to after setAdapter, probably the first option. That is neither the previous pack nor the index 1 fallback the comment promises.

I want a two-step search. First I look for the pack whose year is one past the previous season. If that fails, I look for the pack whose year equals the previous season exactly. Index 1 stays as the last resort. The null branch, which picks index 1 or 2 from prefersFirstPack, is a separate case and stays untouched.

Running the same search twice means the scanning loop should not be written out twice. I am moving it into a small private static helper that takes the spinner and a season string. It returns the index of the last option whose data-pack year equals that string, or -1 when none does. It keeps the existing rules exactly: non-CategoryItem options and options without a year are skipped through the per-item catch, and a later match overrides an earlier one. The caller then calls setSelection once, with the found index or with 1. The old loop called setSelection for every match in turn. Only the last call mattered for what the spinner shows, so a single call on the last match leaves the same end state.

I also considered picking the newest pack with a year below the wanted one. That would mean comparing pack years as numbers. It would impose an ordering on strings that the adapter does not promise, and it could pick a pack the user never played with. The previous season's own pack is the one choice that is certainly continuous with the tournament being continued.

For the parse, I wrap only the parseInt and the first search in a try that catches NumberFormatException. Then a non-numeric season simply skips the "next year" step and goes on to the exact-match step with the raw string. I deliberately do not trim or otherwise normalise the string. It is compared with equals against getDataPackYear, just as before. An extreme value such as "2147483647" overflows to a negative number instead of throwing. The search for that string finds nothing, and the code falls through to the exact-match step, which is harmless. Other exceptions, such as a null adapter, still escape to the surrounding catch exactly as they do today.

With the new logic, "2023" against options "2022" and "2023" selects the "2023" option instead of index 1. "2023" against options that include "2024" still selects the last "2024" option, as today. "2023/24" against options that include "2023/24" now selects that option instead of leaving the spinner untouched. When nothing matches either search, index 1 is selected, which now also covers the non-numeric case that used to skip selection.

The comments need updating to stay true. The class header says the spinner preselects the pack one season after the previous one, and it should now mention the fallback to the previous pack. The example comment in the block should describe both searches. The remark that the loop does not stop early and that the last match wins moves into the helper's description, because that is where the loop now lives.

A test should pin down four cases. The first is a next-season pack present, with two options sharing that year, where the later one must be selected. The second is no next-season pack but a same-season pack present, which must select that pack. The third is a non-numeric season that matches an option exactly. The fourth is no match at all, which must select index 1. A fifth check confirms that a null season still follows prefersFirstPack to index 1 or 2.

@@ -3,7 +3,8 @@
  * previous tournament, league winners and relegated teams from the fragment arguments. It fills in
  * the name and the following year, and shows the winners and relegated teams in a three-column
  * grid with heading rows. It also fills a data-pack spinner and preselects the pack one season
- * after the previous one. R0 attaches the next-league button listener; setSelectedTeams copies
+ * after the previous one, keeping the previous season's pack when no newer one is offered. R0
+ * attaches the next-league button listener; setSelectedTeams copies
  * each region's saved team picks onto the new tournaments, and navigateToMultiTournament passes
  * the new tournament on in a bundle.
  */
@@ -255,28 +256,24 @@
                                                 // Preselect the data pack of the season after the previous one
                                                 if (dataPackSeason != null) {
                                                     // For example, a previous pack season of "2023"
-                                                    // makes the loop look for an item whose data-pack
-                                                    // year is "2024". Items that are not CategoryItem or
-                                                    // have no year throw and are skipped one by one. The
-                                                    // loop does not stop early, so the last match wins.
-                                                    String nextSeason = String.valueOf(Integer.parseInt(dataPackSeason) + 1);
-                                                    boolean nextSeasonFound = false;
-                                                    int optionCount = binding.tournamentPlayers.getAdapter().getCount();
-                                                    for (int idx = 0; idx < optionCount; idx++) {
-                                                        try {
-                                                            CategoryItem item = (CategoryItem) binding.tournamentPlayers.getAdapter().getItem(idx);
-                                                            if (item.getDataPackYear().equals(nextSeason)) {
-                                                                binding.tournamentPlayers.setSelection(idx);
-                                                                nextSeasonFound = true;
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
+                                                    // first looks for an item whose data-pack year is
+                                                    // "2024". When no such pack is offered, the pack of
+                                                    // "2023" itself is kept, so the new season goes on
+                                                    // with the same squads. A season that is not a
+                                                    // number skips the first search and goes straight
+                                                    // to the previous pack.
+                                                    int packIndex = -1;
+                                                    try {
+                                                        String nextSeason = String.valueOf(Integer.parseInt(dataPackSeason) + 1);
+                                                        packIndex = findDataPackIndex(binding.tournamentPlayers, nextSeason);
+                                                    } catch (NumberFormatException e) {
                                                     }
-                                                    // Without a match, the option at index 1 is
+                                                    if (packIndex < 0) {
+                                                        packIndex = findDataPackIndex(binding.tournamentPlayers, dataPackSeason);
+                                                    }
+                                                    // Without either match, the option at index 1 is
                                                     // selected.
-                                                    if (!nextSeasonFound) {
-                                                        binding.tournamentPlayers.setSelection(1);
-                                                    }
+                                                    binding.tournamentPlayers.setSelection(packIndex >= 0 ? packIndex : 1);
                                                 } else {
                                                     // With no recorded pack season, the choice between
                                                     // index 1 and index 2 depends only on
@@ -344,6 +341,26 @@
         } else if (teams.size() % 3 == 2) {
             mergedTeams.add(new Team(-1, ""));
         }
+    }
+
+    /**
+     * Returns the index of the last spinner option whose data-pack year equals the given season,
+     * or -1 when none does. Items that are not CategoryItem or have no year throw and are skipped
+     * one by one. The loop does not stop early, so the last match wins.
+     */
+    private static int findDataPackIndex(Spinner spinner, String season) {
+        int found = -1;
+        int optionCount = spinner.getAdapter().getCount();
+        for (int idx = 0; idx < optionCount; idx++) {
+            try {
+                CategoryItem item = (CategoryItem) spinner.getAdapter().getItem(idx);
+                if (item.getDataPackYear().equals(season)) {
+                    found = idx;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return found;
     }
 
     @Override
